The next-lesson dialog should survive its own slide-out. While it leaves, it still looks up its lesson by the pager's current page, so swiping away in that moment swaps its content. Swiping from the last lesson to the completion page reads past the end of the lesson list and crashes. The dialog should keep showing its own lesson until it is gone.

The navigation bar should also give up the dialog's colour when the dialog has really left, not after a fixed 400 ms wait. With no dialog to wait for, as on opening the screen, it should be coloured immediately.

The dialog's visibility and the dialog's content come from two different sources today. Visibility follows `isOverscroll`, but the content is `demoItems[pagerState.currentPage]`, evaluated inside the `AnimatedVisibility` content. `AnimatedVisibility` keeps composing that content for the whole exit, which is a 150 ms slide after a 250 ms delay. So for 400 ms after the flag turns false, the dialog is still on screen and still indexes the list with whatever page the pager is on.

That matters because the same flag locks swiping. As soon as it turns false, the user can swipe again while the dialog is still leaving. Nothing ties the page to the lesson that the dialog was opened for, and nothing keeps the index inside the list once the flag is false.

Take 4 lessons, a `pages` value of 2 and the pager on page 3. The range is `3..3`, so the page is locked and the dialog shows `demoItems[3]`. Completing the demo probably raises `pages` to 3. The range then becomes `4..3`, which is empty, so the exit starts. If the user swipes to page 4 within the 400 ms, the content recomposes and reads `demoItems[4]` from a list whose last index is 3. That throws an `IndexOutOfBoundsException`. Page 4 is a real page, because the comment above the flag mentions it as the one that does not count as overscroll.

The milder case happens in the middle of the list. With `pages` at 1 and the pager on page 2, the dialog shows `demoItems[2]`. If `pages` becomes 2 and the user swipes back to page 1 during the exit, the departing dialog switches to `demoItems[1]`. There is no crash, but the user sees the dialog change its lesson while it slides away.

The navigation bar has a related problem. Its effect waits with `delay(400L)` before restoring the colour, and the comment says that this number matches the exit. The match holds only at normal animation speed, because Compose scales `tween` durations by the system's animator duration scale and does not scale `delay`. At double duration the exit takes 800 ms, so the bar changes while the dialog is still there. With animations switched off, the dialog leaves at once but the bar keeps the dialog's colour for another 400 ms. The same wait also runs when the screen opens unlocked, although no dialog is leaving then.

I want one value that says which lesson is locked, and one state that says whether its dialog is still on screen. Next to `isOverscroll` I compute `lockedLesson`, which is the current lesson when the flag is true and null otherwise. The list lookup therefore happens only while the page is known to be no greater than `lastIndex`. The flag itself keeps its range, so the same pages count as locked.

The dialog, its background colour and the navigation bar colour move into a private composable, `NextLessonOverlay`, which receives that nullable lesson and the view model. I could fix the lookup in place, but then `pagerState` would remain in scope for the dialog content, and the same mistake would be easy to repeat. The overlay has no pager to index with. I pass the view model because both callbacks are references to its members, so the overlay can keep using them exactly as the dialog call does now.

Inside the overlay, `shownLesson` remembers the last non-null lesson. A new locked lesson replaces it during composition, before the dialog content reads it, and a null leaves it alone. In the first example, moving to page 4 during the exit leaves `shownLesson` at the lesson from index 3, so nothing out of range is read. In the second, the dialog keeps the lesson from index 2. If another locked page is reached before the exit ends, the dialog switches to that lesson, which is right because it is opening again.

Clamping the index with `coerceAtMost(demoItems.lastIndex)` would stop the exception, but the dialog would still change its lesson in the middle of the list. Keeping the pager locked until the exit ends would avoid both problems, but it would make the user wait another 400 ms after every unlock before swiping. Remembering the lesson costs nothing in how the screen responds.

For the bar I drive `AnimatedVisibility` with a `MutableTransitionState`, because it reports when the exit has finished. The dialog counts as on screen while `currentState` is true or the state is not idle. The idle check is needed for a dialog that is dismissed before its entry finishes: `currentState` is still false then, yet the dialog is visibly sliding back. The bar takes `primary` for as long as the dialog is on screen and `onSecondary` otherwise, so `delay` and its import have no further use. On opening an unlocked screen the state is idle and false, so `onSecondary` is set without a wait.

The remembered state starts with the visibility of the first composition. Starting it at false would make a restored, already locked page slide its dialog in, whereas a plain `visible = true` shows it at once. I keep that behaviour, as well as the two `tween` specs for the background and the enter and exit slides. The header comment says that the flag drives the bar colour directly, which is no longer accurate, so it has to describe the new rule.

A test should use a manual Compose clock. With 4 lessons it locks page 3, unlocks it, moves the pager to page 4 before 400 ms have passed, and checks that nothing throws and that the dialog still shows the old lesson. A second test should check the window's navigation bar colour: `primary` from the moment of locking until the exit ends, also when the dialog is dismissed halfway through its entry, and `onSecondary` right after opening an unlocked screen.

@@ -2,13 +2,15 @@
  * Shows the demo lessons as a full-screen vertical pager with one extra final page for the
  * all-lessons-completed dialog. While a lesson page shows, a top bar of subtitles stays in view.
  * When the current page lies past the count in the view model's pages, one overscroll flag locks
- * swiping, slides up the next-lesson dialog and drives both its background colour and the
- * navigation bar colour. On first composition the pager jumps to this page's own index.
+ * swiping, slides up the next-lesson dialog and drives its background colour. The navigation bar
+ * has the dialog's colour until the dialog has slid out. On first composition the pager jumps to
+ * this page's own index.
  */
 package app.fitline.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,7 +37,6 @@
 import app.presentation.LocalViewModelFactory
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import io.pritatra.fitline.domain.UseTalkDemo
-import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +58,8 @@
         // Addition binds before the range, so with pages = 1 and 4 lessons, pages 2 and 3 count as
         // overscroll and page 4 does not.
         val isOverscroll = pagerState.currentPage in pages + 1..demoItems.lastIndex
+        // Looked up only while locked, when the current page is sure to be a lesson.
+        val lockedLesson = if (isOverscroll) demoItems[pagerState.currentPage] else null
         // The Unit key makes this jump run only once per entry into composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { pagerState.scrollToPage(index) }
@@ -77,34 +84,48 @@
                 ProvideSubtitles(pagerState = pagerState, items = demoItems)
             }
         }
-        val systemUiController = rememberSystemUiController()
-        val targetColor = if (isOverscroll) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary
-        LaunchedEffect(targetColor) {
-            // The 400 ms wait before restoring the colour matches the dialog's exit: a 250 ms
-            // delay plus a 150 ms slide.
-            if (!isOverscroll) delay(400L)
-            systemUiController.setNavigationBarColor(targetColor)
-        }
-        // Both directions take 500 ms in total, but the delay and the duration are swapped between
-        // them.
-        val color = animateColorAsState(
-            targetValue = targetColor,
-            animationSpec = if (isOverscroll) {
-                tween(durationMillis = 350, delayMillis = 150)
-            } else {
-                tween(durationMillis = 150, delayMillis = 350)
-            },
-        )
-        // The dialog enters from the bottom edge.
-        AnimatedVisibility(
-            visible = isOverscroll,
-            enter = slideInVertically { it },
-            exit = slideOutVertically(tween(durationMillis = 150, delayMillis = 250)) { it },
-        ) {
-            Box(modifier = Modifier.background(color.value, RectangleShape)) {
-                with(demoItems[pagerState.currentPage]) {
-                    UseTalkDemoContent.NextLessonDialog(this, viewModel::onDemoComplete, viewModel::back, currentComposer as n0.h_2, 0, 0)
-                }
+        NextLessonOverlay(lockedLesson, viewModel)
+    }
+}
+
+/**
+ * Slides the next-lesson dialog for [lesson] over the pager and colours the navigation bar to
+ * match. When [lesson] is null the dialog slides out, still showing the last lesson it was given.
+ */
+@Composable
+private fun NextLessonOverlay(lesson: DemoLesson?, viewModel: DemoModel) {
+    val isLocked = lesson != null
+    val dialogState = remember { MutableTransitionState(isLocked) }
+    dialogState.targetState = isLocked
+    // Swiping is possible again during the exit, so the pager's page cannot tell which lesson the
+    // leaving dialog belongs to.
+    var shownLesson by remember { mutableStateOf(lesson) }
+    if (lesson != null) shownLesson = lesson
+
+    val systemUiController = rememberSystemUiController()
+    // The idle check covers a dialog that is dismissed before it has fully entered.
+    val isDialogOnScreen = dialogState.currentState || !dialogState.isIdle
+    val navigationBarColor = if (isDialogOnScreen) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary
+    LaunchedEffect(navigationBarColor) { systemUiController.setNavigationBarColor(navigationBarColor) }
+    // Both directions take 500 ms in total, but the delay and the duration are swapped between
+    // them.
+    val color = animateColorAsState(
+        targetValue = if (isLocked) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary,
+        animationSpec = if (isLocked) {
+            tween(durationMillis = 350, delayMillis = 150)
+        } else {
+            tween(durationMillis = 150, delayMillis = 350)
+        },
+    )
+    // The dialog enters from the bottom edge.
+    AnimatedVisibility(
+        visibleState = dialogState,
+        enter = slideInVertically { it },
+        exit = slideOutVertically(tween(durationMillis = 150, delayMillis = 250)) { it },
+    ) {
+        Box(modifier = Modifier.background(color.value, RectangleShape)) {
+            shownLesson?.let {
+                UseTalkDemoContent.NextLessonDialog(it, viewModel::onDemoComplete, viewModel::back, currentComposer as n0.h_2, 0, 0)
             }
         }
     }
